The screen lock settings presenter hands its view the menu rows and the current lock type as two unrelated streams. The view has to remember whichever half came first, work out when it has both, and decide for itself whether the screen is in front, although the presenter contract already receives the resume and pause signals. We want the contract to also offer rows and type together as a single stream: silent until both are known, quiet while paused, caught up on resume, and free of repeats. Existing use of the two separate streams must keep working unchanged.

Output today is a plain holder of two fields, menus and type, each an Observable of its own. Nothing in it relates one to the other. A view that wants to draw the whole screen has to subscribe twice, keep the last value of each stream in its own fields, and draw only once both fields are filled. That is bookkeeping about the presenter's data, and it belongs with the contract that defines the data.

The second half of the gap sits in Input. It takes onResumeTrigger and onPauseTrigger, so the contract knows when the screen is in front, but nothing ties that knowledge to what comes out. If the type changes twice during a pause, a subscriber to type is told twice, whether or not anybody can see the screen. The need is therefore one stream that carries both values and obeys the two triggers.

I want this without disturbing what exists. ScreenLockPresenterImpl returns new ScreenLockPresenter.Output(menus, typeRelay), and the settings fragment builds an Input from three streams, so both constructors keep their parameters and menus and type stay as public fields. The combined stream becomes a method, contents, on Output. It takes the Input as an argument, because Output does not hold one and giving it one would mean a different constructor. The cost is small: the fragment creates its Input inside the bind call, so it would need to keep that object in a local variable before it could use the new stream.

The other place I consider is a default method on the interface that calls bind and combines the result. I decide against it because the documentation of bind says the implementation subscribes the row pipelines at once. A second entry point that calls bind invites somebody to call both, and then every row tap would probably be handled twice. A method on the Output already in hand cannot cause that.

For the pairing I use combineLatest over menus and type, with a small value class, ScreenContent, as the result. For the triggers, Input gains resumed, which merges the resume trigger mapped to true with the pause trigger mapped to false and drops consecutive repeats. I do not give it a starting value. Before either trigger fires the contract does not know the state, and a guess of false would be wrong for anyone who subscribes late. The combined stream is silent until the first resume either way.

Gating on that boolean needs care. The obvious approach is to switch to the content stream on resume and away from it on pause, but that would subscribe to menus and type again on each resume. The menu stream would run afresh each time, and a type sent during the pause would be lost unless the relay replays. So I keep a single subscription alive and combine resumed with the latest pair, turning each combination into a one-element stream when resumed and an empty one when paused, then flattening with concatMap. The pair keeps updating behind the gate, and only the newest one gets through on resume.

Take a first opening: the resume trigger fires, menus emits a list L1, then type emits T1. With the present fields a view gets L1 from one subscription and T1 from another, and must hold L1 until T1 turns up. With the new stream nothing comes for L1 alone, and a single ScreenContent with L1 and T1 arrives when the type does.

Now continue with a pause, during which type emits T2 and then T3, followed by a resume. The type field passes T2 and T3 straight on while the screen is paused. The new stream stays quiet through the pause, since each combination with false becomes an empty stream, and on resume it emits one content with L1 and T3. If nothing changes during the pause, the resume produces the same pair as before and the final distinctUntilChanged swallows it, so the view does not redraw for nothing.

That last step depends on equality, which is why ScreenContent compares both of its fields, as the header already promises for Input and Output. List equality in turn relies on the menu entries. If ScreenLockSettingMenu compared by identity, an equal list of new entries would pass as a change, which costs a redraw and nothing worse. A presenter that altered one list in place and emitted it again would be suppressed; the implementation probably emits fresh lists, but that still has to be checked. For the text form I use ordinary string concatenation, because the shared helper may not accept a plain lock type.

The pairing is no transaction, and I do not want the documentation to suggest one. If one action changes both the list and the type while the screen is resumed, the stream delivers an intermediate pair, for instance L2 with T1 before L2 with T2. Preventing that would need the presenter to publish both at once, which this contract cannot force. What it does guarantee is that each emission holds the latest of each and that no half-filled screen reaches the view.

Two conditions fall on the subscriber, so they go into the comments. The stream should be subscribed before the screen resumes, since a trigger that does not replay would otherwise be missed and nothing would show until the next resume. And a view should use either the two fields or contents, because contents makes its own subscription to the menu stream and using both would run that stream twice. Errors from menus, type or either trigger end the combined stream, and values arrive on whichever thread the sources use, so a view still has to move to the main thread itself.

Tests can drive all of this with four subjects and a test observer. They should pin that there is no emission with only one half present, none before the first resume, none during a pause, exactly one carrying the last values after a pause with several changes, and none after a pause with no change. One more case should count subscriptions to the menu subject across two pause and resume rounds and expect one, since that is the property a later switch-based rewrite would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter contract for the screen lock settings screen: bind() takes the view's
  * event streams as one Input and returns the streams the view renders as one Output, and
- * attachView() hands over the view and the view model used for passcode prompts. Input and Output
- * are value holders whose equals and hashCode are built from every field.
+ * attachView() hands over the view and the view model used for passcode prompts. An Output can also
+ * give the menus and the type as one stream of ScreenContent that follows the resume and pause
+ * triggers of an Input. Input, Output and ScreenContent are value holders whose equals and hashCode
+ * are built from every field.
  */
 package screenlock3;
 
@@ -26,7 +28,8 @@
 public interface ScreenLockPresenter {
 	/**
 	 * In ScreenLockPresenterImpl this call subscribes the row pipelines at once and returns the
-	 * menu stream unsubscribed.
+	 * menu stream unsubscribed. Keep the Input if the view renders from Output.contents(), which
+	 * needs the same resume and pause triggers.
 	 */
 	ScreenLockPresenter.Output bind(ScreenLockPresenter.Input input);
 
@@ -36,6 +39,10 @@
 	 */
 	void attachView(View view, ScreenLockContract tabViewModel);
 
+	/**
+	 * menus and type are independent and ignore the resume state. A view renders either from these
+	 * two or from contents(), not from both, because contents() subscribes to them itself.
+	 */
 	public static final class Output {
 		public final Observable<List<ScreenLockSettingMenu>> menus;
 		public final Observable<ScreenLockType> type;
@@ -43,6 +50,20 @@
 		public Output(Observable<List<ScreenLockSettingMenu>> menus, Observable<ScreenLockType> type) {
 			this.menus = menus;
 			this.type = type;
+		}
+
+		/**
+		 * Emits the latest menus together with the latest type, only while the screen is resumed
+		 * and only once both are known. Changes made during a pause are held back, and the last
+		 * pair follows on resume if it differs from the one emitted before. Subscribe before the
+		 * screen resumes, because a resume trigger that does not replay would be missed.
+		 */
+		public Observable<ScreenLockPresenter.ScreenContent> contents(ScreenLockPresenter.Input input) {
+			Observable<ScreenLockPresenter.ScreenContent> latest = Observable.combineLatest(this.menus, this.type, ScreenLockPresenter.ScreenContent::new);
+			// The gate sits behind the pairing, so a pause neither drops the subscription to menus
+			// and type nor loses what they emit meanwhile.
+			Observable<Observable<ScreenLockPresenter.ScreenContent>> gated = Observable.combineLatest(input.resumed(), latest, (resumed, content) -> resumed ? Observable.just(content) : Observable.empty());
+			return gated.concatMap(content -> content).distinctUntilChanged();
 		}
 
 		@Override
@@ -77,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * The menu rows and the lock type that the screen shows at one moment.
+	 */
+	public static final class ScreenContent {
+		public final List<ScreenLockSettingMenu> menus;
+		public final ScreenLockType type;
+
+		public ScreenContent(List<ScreenLockSettingMenu> menus, ScreenLockType type) {
+			this.menus = menus;
+			this.type = type;
+		}
+
+		@Override
+		public String toString() {
+			return "ScreenContent(menus=" + this.menus + ", type=" + this.type + ')';
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = this.menus.hashCode();
+			return hash * 31 + this.type.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			} else if (!(other instanceof ScreenLockPresenter.ScreenContent)) {
+				return false;
+			} else {
+				ScreenLockPresenter.ScreenContent content = (ScreenLockPresenter.ScreenContent)other;
+				return Intrinsics.areEqual(this.menus, content.menus) && Intrinsics.areEqual(this.type, content.type);
+			}
+		}
+	}
+
 	public static final class Input {
 		public final Observable<Unit> onResumeTrigger;
 		public final Observable<Unit> onPauseTrigger;
@@ -92,6 +149,14 @@
 			this.onResumeTrigger = onResumeTrigger;
 			this.onPauseTrigger = onPauseTrigger;
 			this.didSelectRowStream = didSelectRowStream;
+		}
+
+		/**
+		 * Emits true on resume and false on pause, without consecutive repeats. Nothing is emitted
+		 * before the first trigger, because the state is not known until then.
+		 */
+		public Observable<Boolean> resumed() {
+			return Observable.merge(this.onResumeTrigger.map(unit -> true), this.onPauseTrigger.map(unit -> false)).distinctUntilChanged();
 		}
 
 		@Override
